The guest provider handlers keep their behaviour in the shared interface, which checks which implementing class it is running in and branches on that. A handler that no branch knows still compiles, and then does nothing when it is invoked. Please restructure this so that each handler holds its own behaviour and a handler with no behaviour fails to compile. The load, reset and update handlers must keep their names, constructors, accepted arguments and results. It is acceptable that any other implementation of the interface now has to state what its refresh does.

GuestProviderLoader is an interface, yet its default methods know its implementing classes by name. refreshGuestProviders runs when (this) with a branch for LoadGuestProviders and one for ResetGuestProviders, and invoke runs a second when (this) that also has a branch for UpdateProviders. The classes themselves hold only dataSource. To learn what ResetGuestProviders does, I have to start at invoke, follow its first branch to refreshGuestProviders, and find the matching branch there.

The layout is awkward to read, but the bigger problem is what it lets through. Both when blocks are statements over an interface that is not sealed, so the compiler does not ask for every case, and neither block has an else branch. Suppose someone adds a handler class that supplies only dataSource. It compiles today, and calling it with Unit matches no branch in invoke, so the call returns normally and the store is untouched. Nothing tells the author that two separate functions also needed a new branch.

I want ordinary overriding instead. refreshGuestProviders becomes abstract in the interface, and invoke keeps a default body that casts its argument to Unit and calls refreshGuestProviders. LoadGuestProviders and ResetGuestProviders each override refreshGuestProviders with the work of their present branch. UpdateProviders overrides invoke, because it takes a list and not Unit. With this in place, the incomplete handler from the previous paragraph is rejected by the compiler until it says what its refresh does.

Making the interface sealed and turning the when blocks into exhaustive expressions would also catch a forgotten branch. I decide against it because the behaviour would still sit away from the class it belongs to, split over two functions, and the interface would still have to list its implementations. An else branch that throws is weaker still, since it moves the discovery to run time. Giving refreshGuestProviders an empty default body would be the shortest route, but it would bring back the silent handler that I want to get rid of.

One case needs care. Calling refreshGuestProviders directly on an UpdateProviders does nothing today, because that when has no branch for it. Once the function is abstract, UpdateProviders has to implement it, so I give it an empty body and a comment that explains why. In LoadGuestProviders I pass the store into a let block, so the steps that follow still work on a value called store, and the list is still emptied before the saved ids are read. The comment at the top says that invoke dispatches on the runtime class, which stops being true, so it has to change as well. Another implementation elsewhere in the program would now have to supply refreshGuestProviders. I think there is probably none, because such a class would do nothing when invoked today unless it overrode invoke itself, but a full build has to confirm that.

Results for the three existing handlers stay as they are. ResetGuestProviders invoked with Unit, on a store that holds two providers, goes through both when blocks today and leaves an empty ArrayList. Under the new lines the default invoke calls the override, which assigns the same empty ArrayList. UpdateProviders invoked with a list of three entries stores a new ArrayList with those three entries, both before and after. Wrong arguments also fail as they do now: a string passed to ResetGuestProviders fails the cast to Unit, and Unit passed to UpdateProviders fails the cast to List.

A test should pin down those outcomes through invoke, since that is how a function object is normally called. It should check that UpdateProviders stores a copy and not the list it was given, that ResetGuestProviders empties a filled list, and that LoadGuestProviders leaves the list empty when neither id is stored. It should also check that refreshGuestProviders on UpdateProviders keeps the stored providers, because that is the one body a later reader might take for an oversight. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Maintains the provider list held by the care team store. One handler reloads the guest's saved
- * favourite, one empties the list and one replaces it with a received list. invoke dispatches on
- * the runtime class and casts the argument to Unit or to a list.
+ * favourite, one empties the list and one replaces it with a received list. Each handler class
+ * holds its own behaviour. invoke casts the argument to Unit and calls refreshGuestProviders,
+ * except in UpdateProviders, which overrides it and casts the argument to a list.
  */
 package app.careteam5
 
@@ -11,11 +12,17 @@
 
     val dataSource: CareTeamManager
 
-    fun refreshGuestProviders(p: Unit) {
-        when (this) {
-            is LoadGuestProviders -> {
-                val dataSource = dataSource
-                val store = dataSource.getCareTeamStore()
+    fun refreshGuestProviders(p: Unit)
+
+    // A handler that takes something other than Unit has to override this.
+    override fun invoke(p1: Any?) {
+        refreshGuestProviders(p1 as Unit)
+    }
+
+    class LoadGuestProviders(override val dataSource: CareTeamManager) : GuestProviderLoader {
+
+        override fun refreshGuestProviders(p: Unit) {
+            dataSource.getCareTeamStore().let { store ->
                 // The list is emptied before the saved ids are read, so it stays empty when
                 // neither id is stored.
                 store.providers = ArrayList()
@@ -32,32 +39,27 @@
                 // logErrorFourth, which only logs them.
                 rangeConsumer?.subscribe(CallbackDispatcher(dataSource), FunctionConsumer(CareTeamMappers.logErrorFourth))
             }
-            is ResetGuestProviders -> dataSource.let {
-                val dataSource = it
-                dataSource.getCareTeamStore().providers = ArrayList()
-            }
         }
     }
 
-    class LoadGuestProviders(override val dataSource: CareTeamManager) : GuestProviderLoader {
-    }
+    class ResetGuestProviders(override val dataSource: CareTeamManager) : GuestProviderLoader {
 
-    class ResetGuestProviders(override val dataSource: CareTeamManager) : GuestProviderLoader {
-    }
-
-    override fun invoke(p1: Any?) {
-        when (this) {
-            is LoadGuestProviders, is ResetGuestProviders -> refreshGuestProviders(p1 as Unit)
-            is UpdateProviders -> this.let {
-                val dataSource = dataSource
-                val store = dataSource.getCareTeamStore()
-                @Suppress("UNCHECKED_CAST")
-                store.providers = ArrayList(p1 as List<ProviderAppointmentAvailability?>)
-            }
+        override fun refreshGuestProviders(p: Unit) {
+            dataSource.getCareTeamStore().providers = ArrayList()
         }
     }
 
     class UpdateProviders(override val dataSource: CareTeamManager) : GuestProviderLoader {
+
+        // The new providers only arrive through invoke, so a plain refresh keeps the stored list.
+        override fun refreshGuestProviders(p: Unit) {
+        }
+
+        override fun invoke(p1: Any?) {
+            val store = dataSource.getCareTeamStore()
+            @Suppress("UNCHECKED_CAST")
+            store.providers = ArrayList(p1 as List<ProviderAppointmentAvailability?>)
+        }
     }
 
 }
